When a permission is denied for good, only a fixed set of request codes leads the user to the settings dialog. For any other code nothing appears and the callback stays silent, so the screen seems dead. A screen should be able to supply its own dialog wording for a request code it uses and have the dialog shown then. Screens that supply nothing must behave as today.

When a permission comes back denied and the system offers no rationale, the user can only grant it from settings. At that point the handler compares the request code with known values, starting with `AppConstant.REQUEST_CODE_OFFER`, and the comment at the end of that block says plainly what happens to the rest: no dialog is shown and the callback is still not called. The TODO at the top of the block admits that other permissions need a check too. The cause is that the wording is tied to codes this class knows in advance, while the codes themselves are chosen by the callers. The order screen, for one, requests camera and storage access through this helper; whether its codes already have wording here still has to be checked.

The obvious alternative is one more comparison for each missing code. That keeps the knowledge in the wrong place, because every new screen would have to come back here with its number and its text. Telling the callback about a permanent denial is another option, but the comment above the block states that it is deliberately not told, and existing callers may rest on that. So I let the caller register a group label and an item label under a request code with `setSettingsLabels`, kept in a map on the instance just as `pendingCallbacks` is. They are plain strings, since they go straight to `showSettingsDialog` as its first two arguments.

The lookup goes before the built-in comparisons and returns once the dialog call is made. Putting it last would mean that labels registered for a code with built-in wording were silently ignored, which would be confusing for whoever registered them. Coming first, the caller's text wins, and the early return keeps the built-in comparisons from asking for a second dialog. The TODO goes away, because this is the general answer to it, and the closing comment has to name both conditions now: a code with neither labels nor a branch still gets no dialog.

Take code 900, assuming none of the built-in values equals it, with a camera permission denied for good. Today it matches nothing, reaches the final return, and the user sees no reaction. After `setSettingsLabels(900, "Camera", "Camera")` the lookup finds the pair and `showSettingsDialog` receives "Camera" twice, along with the activity, the listener and 900. Without that registration the lookup gives null and 900 ends at the same final return as before.

Labels are not consumed by a result, so one registration serves repeated requests, and a second one for the same code replaces the first. They live only as long as the instance, so an activity that can be recreated should register them during its setup and not just before the request. A test should pin down three things: a registered code opens the dialog with its own labels, a registered code that also has built-in wording uses the registered text, and an unregistered code behaves as it does now. In all three the callback should stay uncalled.

@@ -95,6 +95,22 @@
     @SuppressLint({})
     private Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
     private int requestCounter = 0;
+
+    // Settings dialog labels by request code, the group label first and then the item label.
+    private final Map<Integer, String[]> settingsLabels = new HashMap<>();
+
+    /**
+     * Sets the wording of the settings dialog that is shown when a permission asked for under the
+     * given request code is denied for good. It takes precedence over any built-in wording for
+     * that code and stays in place for later requests made through this instance.
+     *
+     * @param requestCode     the request code the labels belong to
+     * @param permissionGroup the group label passed to the settings dialog
+     * @param permissionItem  the item label passed to the settings dialog
+     */
+    public void setSettingsLabels(int requestCode, String permissionGroup, String permissionItem) {
+        settingsLabels.put(requestCode, new String[]{permissionGroup, permissionItem});
+    }
 
     /**
      *  Attempts to ensure that the required permissions are granted.
@@ -327,7 +343,13 @@
                 // settings can grant it; the callback is not told in that case.
                 if (!showRationale) {
 
-                    //@TODO need to do check for other permission if needed
+                    // Labels set by the caller win over the built-in wording below; returning here
+                    // keeps a second dialog from being requested for the same code.
+                    String[] labels = settingsLabels.get(requestCode);
+                    if (labels != null) {
+                        showSettingsDialog(labels[0], labels[1], activity, listener, requestCode);
+                        return;
+                    }
 
                     if (requestCode == AppConstant.REQUEST_CODE_OFFER){
 
@@ -374,8 +396,8 @@
                                 activity, listener, requestCode);
                     }
 
-                    // For request codes without a branch, no dialog is shown and the callback is
-                    // still not called.
+                    // For request codes with neither labels nor a branch, no dialog is shown and
+                    // the callback is still not called.
                     return;
                 }
 
